The data-display settings screen handles its twelve rows (eleven custom titles plus the image) as twelve hand-copied sets of fields, lookups, tick checks, permission checks and save checks. Each row's token is spelled in two places and its ids in several, so adding a title or fixing one row means touching many near-identical blocks, and a single typo would silently stop a choice from surviving save and reload. Rework the screen so that each row is described once and handled uniformly. Every visible behaviour stays exactly as it is: labels, ticks, permission labels and the stored token list.

Today the activity keeps three parallel sets of twelve fields: cb_inf1 to cb_inf11 with cb_img, tv_inf1 to tv_inf11 with tv_img, and tv_permission1 to tv_permission11 with tv_permission_img. initView fills them with thirty-six separate findViewById calls. initData sets eleven labels from name.get(0) to name.get(10). It then runs twelve if/else blocks that tick a box when showList contains its token, and nine more ifs that hide permission labels 3 to 11 when the childAccount boolean under their token is true. saveData runs twelve more ifs that push INF1 to INF11 and then IMG into a fresh list.

The weakness is structural, not behavioural. The mapping from row to token lives twice, once as the literal in initData and once in saveData, and the header comment even warns that the two spellings must match. The mapping from row to view id is repeated three times per row. Nothing ties these copies together. If a twelfth title were added, or one literal were mistyped in saveData, the screen would still compile and run, but that row's choice would vanish after the first save. The sheer size of the repetition also hides the only real rule in the permission block: the first two rows always hide their label and the rest follow a preference.

I want each row described exactly once. A static String array TOKENS holds "INF1" to "INF11" and then "IMG", in the same order saveData writes them today. Three static int arrays, CHECKBOX_IDS, LABEL_IDS and PERMISSION_IDS, hold the R.id values for each row at the same index. TITLE_COUNT is 11 and marks where the title rows end and the image row begins. FIRST_CHECKED_PERMISSION is 2 and marks the first row whose permission label depends on a preference. The thirty-six view fields become three arrays sized by TOKENS.length.

I could have kept the named fields and only pulled the token literals into constants. That fixes the spelling risk, but the twelve copies of each block stay. I could also have built the rows dynamically with an adapter, but the layout already declares fixed ids for every row, and replacing it would reach well beyond this class. Id tables indexed in parallel with TOKENS keep the layout untouched and let every method walk the rows with one loop.

initView becomes a single loop over TOKENS.length that looks up the label, the checkbox and the permission label of each row. The order of lookups does not matter, because findViewById has no side effects. title and back are still set up exactly as before, above the loop.

In initData the labels loop runs from 0 to TITLE_COUNT and calls labels[i].setText(name.get(i)). That is the same eleven calls in the same order. The image label is still left with its layout text, and a names list shorter than eleven still throws IndexOutOfBoundsException at the same first missing index, after setting the labels before it. I keep the javadoc that states the eleven-entry requirement and tie it to TITLE_COUNT.

The tick block turns into checkBoxes[i].setChecked(showList.contains(TOKENS[i])) across all twelve rows. That is exactly what each if/else did, because every branch set true or false from contains alone. Membership still decides everything, so token order and duplicates in the stored list still make no difference. showList is still assigned from ZLShowUtil.get and still not mutated.

The permission block is the place where I have to read the conditions closely. Today rows 1 and 2 are set INVISIBLE unconditionally. Rows 3 to 11 are set INVISIBLE only when spf.getBoolean(token, true) is true, and nothing ever sets a label VISIBLE. The image row's label is never touched. The new loop runs i from 0 to TITLE_COUNT and hides the label when i < FIRST_CHECKED_PERMISSION or when the preference under TOKENS[i] is true. Indices 0 and 1 are rows 1 and 2. Indices 2 to 10 read INF3 to INF11, the same keys as before, with the same default of true. Index 11, the image row, is outside the loop, so its label keeps its layout visibility. The short-circuit means rows 1 and 2 never read their preference, just as today.

saveData loops over TOKENS.length and appends TOKENS[i] when checkBoxes[i] is checked. Because TOKENS is ordered INF1 to INF11 and then IMG, the list passed to ZLShowUtil.save has the same order as before. An all-unticked screen still passes an empty list. The stored format is whatever ZLShowUtil does with a list of these strings, and neither the strings nor their order change, so saved data from earlier runs reads back the same.

As an example, take a stored list of INF2 and IMG. Today the cb_inf2 and cb_img branches take their true arms and the other ten take false. Saving without changes then builds INF2 followed by IMG. With the tables, index 1 matches "INF2" and index 11 matches "IMG", so checkBoxes[1] and checkBoxes[11] are ticked and the rest are cleared. The save loop again emits INF2 then IMG. As a second example, take childAccount with INF5 stored as false and every other key missing. Today tv_permission5 is the only label among rows 3 to 11 left at its layout visibility. In the loop, index 4 reads "INF5", gets false, is not below 2, and is skipped, while every other title row is hidden. The result is the same.

The back paths need no change. onBackPressed and the ibtn_back case in onClick still call saveData, set RESULT_OK and finish. onStop and onDestroy still only delegate to super. Both callers start this screen with an intent and nothing else, so nothing outside the class depends on the removed private fields.

Several comments become false or stale and need mending. The header's warning that tokens must be spelled alike in initData and saveData now describes one shared table. The field comment about cb_infN, tv_infN and tv_permissionN becomes a comment on the tables and their shared index. The note that tv_permission_img is never changed becomes a note on the image row being outside the permission loop. The initData comments about membership and about permission rows are reworded for indices. The saveData javadoc says the order now comes from the table.

The main new edge case is drift between the tables: an id array shorter than TOKENS would throw at activity start in initView. A test should pin down that all four arrays have equal length, that TOKENS is exactly INF1 to INF11 then IMG, and that TITLE_COUNT leaves only IMG after it. A behavioural test should cover a save and reload round trip for a few tick patterns, the empty pattern included, and check the permission labels for rows 1 and 2 with false preferences, for a false INF5, and for the image row.

@@ -4,8 +4,9 @@
  * and ticks a box when ZLShowUtil.get returns its token. It also hides permission labels based on
  * the childAccount preferences. saveData runs only from the header back button and onBackPressed,
  * each of which then sets RESULT_OK and finishes; onStop and onDestroy here only call super.
- * Tokens INF1 to INF11 and IMG must be spelled the same in initData and saveData for a choice to
- * survive being saved and read back.
+ * Tokens INF1 to INF11 and IMG, and the view ids of each row, live in one set of tables that
+ * initView, initData and saveData all walk by row index, so a row's token is spelled only once
+ * and a choice survives being saved and read back.
  */
 package com.example.jxc.ui;
 
@@ -40,51 +41,45 @@
 	private ImageButton back;
 
 	/**
-	 * cb_infN, tv_infN and tv_permissionN form one row per title; row N uses names index N-1 and
-	 * the token INFN.
+	 * One token per row, in the order saveData stores them: the eleven custom titles (自定义标题1-11)
+	 * and then the image. Row i uses names index i for its label and index i of every id table.
 	 */
-	private CheckBox cb_inf1; // 自定义标题1
-	private CheckBox cb_inf2; // 自定义标题2
-	private CheckBox cb_inf3;
-	private CheckBox cb_inf4;
-	private CheckBox cb_inf5;
-	private CheckBox cb_inf6;
-	private CheckBox cb_inf7;
-	private CheckBox cb_inf8;
-	private CheckBox cb_inf9;
-	private CheckBox cb_inf10;
-	private CheckBox cb_inf11;
-	private CheckBox cb_img;
-
-	private TextView tv_inf1; // 自定义标题1
-	private TextView tv_inf2; // 自定义标题2
-	private TextView tv_inf3;
-	private TextView tv_inf4;
-	private TextView tv_inf5;
-	private TextView tv_inf6;
-	private TextView tv_inf7;
-	private TextView tv_inf8;
-	private TextView tv_inf9;
-	private TextView tv_inf10;
-	private TextView tv_inf11;
-	private TextView tv_img;
+	private static final String[] TOKENS = { "INF1", "INF2", "INF3", "INF4", "INF5", "INF6", "INF7",
+			"INF8", "INF9", "INF10", "INF11", "IMG" };
 
 	/**
-	 * initData hides some of these labels based on preferences. tv_permission_img is never changed
-	 * here, so it keeps its layout visibility.
+	 * Number of custom title rows. The image row follows them and takes no name from the header.
 	 */
-	private TextView tv_permission1;
-	private TextView tv_permission2;
-	private TextView tv_permission3;
-	private TextView tv_permission4;
-	private TextView tv_permission5;
-	private TextView tv_permission6;
-	private TextView tv_permission7;
-	private TextView tv_permission8;
-	private TextView tv_permission9;
-	private TextView tv_permission10;
-	private TextView tv_permission11;
-	private TextView tv_permission_img;
+	private static final int TITLE_COUNT = 11;
+
+	/**
+	 * Title rows below this index always hide their permission label; title rows from it up to
+	 * TITLE_COUNT follow the childAccount preference under their token.
+	 */
+	private static final int FIRST_CHECKED_PERMISSION = 2;
+
+	private static final int[] CHECKBOX_IDS = { R.id.cb_inf1, R.id.cb_inf2, R.id.cb_inf3,
+			R.id.cb_inf4, R.id.cb_inf5, R.id.cb_inf6, R.id.cb_inf7, R.id.cb_inf8, R.id.cb_inf9,
+			R.id.cb_inf10, R.id.cb_inf11, R.id.cb_img };
+
+	private static final int[] LABEL_IDS = { R.id.tv_inf1, R.id.tv_inf2, R.id.tv_inf3, R.id.tv_inf4,
+			R.id.tv_inf5, R.id.tv_inf6, R.id.tv_inf7, R.id.tv_inf8, R.id.tv_inf9, R.id.tv_inf10,
+			R.id.tv_inf11, R.id.tv_img };
+
+	private static final int[] PERMISSION_IDS = { R.id.tv_permission1, R.id.tv_permission2,
+			R.id.tv_permission3, R.id.tv_permission4, R.id.tv_permission5, R.id.tv_permission6,
+			R.id.tv_permission7, R.id.tv_permission8, R.id.tv_permission9, R.id.tv_permission10,
+			R.id.tv_permission11, R.id.tv_permission_img };
+
+	private CheckBox[] checkBoxes = new CheckBox[TOKENS.length];
+
+	private TextView[] labels = new TextView[TOKENS.length];
+
+	/**
+	 * initData hides some of these labels based on preferences. The image row's label is never
+	 * changed here, so it keeps its layout visibility.
+	 */
+	private TextView[] permissions = new TextView[TOKENS.length];
 
 	/**
 	 * Token list last read from ZLShowUtil.get. saveData builds a fresh list instead of updating
@@ -109,208 +104,55 @@
 		back = (ImageButton) findViewById(R.id.ibtn_back);
 		back.setOnClickListener(this);
 
-		tv_inf1 = (TextView) findViewById(R.id.tv_inf1);
-		tv_inf2 = (TextView) findViewById(R.id.tv_inf2);
-		tv_inf3 = (TextView) findViewById(R.id.tv_inf3);
-		tv_inf4 = (TextView) findViewById(R.id.tv_inf4);
-		tv_inf5 = (TextView) findViewById(R.id.tv_inf5);
-		tv_inf6 = (TextView) findViewById(R.id.tv_inf6);
-		tv_inf7 = (TextView) findViewById(R.id.tv_inf7);
-		tv_inf8 = (TextView) findViewById(R.id.tv_inf8);
-		tv_inf9 = (TextView) findViewById(R.id.tv_inf9);
-		tv_inf10 = (TextView) findViewById(R.id.tv_inf10);
-		tv_inf11 = (TextView) findViewById(R.id.tv_inf11);
-		tv_img = (TextView) findViewById(R.id.tv_img);
-
-		cb_inf1 = (CheckBox) findViewById(R.id.cb_inf1);
-		cb_inf2 = (CheckBox) findViewById(R.id.cb_inf2);
-		cb_inf3 = (CheckBox) findViewById(R.id.cb_inf3);
-		cb_inf4 = (CheckBox) findViewById(R.id.cb_inf4);
-		cb_inf5 = (CheckBox) findViewById(R.id.cb_inf5);
-		cb_inf6 = (CheckBox) findViewById(R.id.cb_inf6);
-		cb_inf7 = (CheckBox) findViewById(R.id.cb_inf7);
-		cb_inf8 = (CheckBox) findViewById(R.id.cb_inf8);
-		cb_inf9 = (CheckBox) findViewById(R.id.cb_inf9);
-		cb_inf10 = (CheckBox) findViewById(R.id.cb_inf10);
-		cb_inf11 = (CheckBox) findViewById(R.id.cb_inf11);
-		cb_img = (CheckBox) findViewById(R.id.cb_img);
-
-		tv_permission1 = (TextView) findViewById(R.id.tv_permission1);
-		tv_permission2 = (TextView) findViewById(R.id.tv_permission2);
-		tv_permission3 = (TextView) findViewById(R.id.tv_permission3);
-		tv_permission4 = (TextView) findViewById(R.id.tv_permission4);
-		tv_permission5 = (TextView) findViewById(R.id.tv_permission5);
-		tv_permission6 = (TextView) findViewById(R.id.tv_permission6);
-		tv_permission7 = (TextView) findViewById(R.id.tv_permission7);
-		tv_permission8 = (TextView) findViewById(R.id.tv_permission8);
-		tv_permission9 = (TextView) findViewById(R.id.tv_permission9);
-		tv_permission10 = (TextView) findViewById(R.id.tv_permission10);
-		tv_permission11 = (TextView) findViewById(R.id.tv_permission11);
-		tv_permission_img = (TextView) findViewById(R.id.tv_permission_img);
+		for (int i = 0; i < TOKENS.length; i++) {
+			labels[i] = (TextView) findViewById(LABEL_IDS[i]);
+			checkBoxes[i] = (CheckBox) findViewById(CHECKBOX_IDS[i]);
+			permissions[i] = (TextView) findViewById(PERMISSION_IDS[i]);
+		}
 	}
 
 	/**
-	 * Needs at least eleven entries in the names list, since get(10) on a shorter ArrayList throws
-	 * IndexOutOfBoundsException.
+	 * Needs at least TITLE_COUNT (eleven) entries in the names list, since get(10) on a shorter
+	 * ArrayList throws IndexOutOfBoundsException.
 	 */
 	private void initData() {
 		HeaderEntity headerEntity = HeaderUtil.getJBZL(mContext);
 		ArrayList<String> name = headerEntity.getName();
-		tv_inf1.setText(name.get(0));
-		tv_inf2.setText(name.get(1));
-		tv_inf3.setText(name.get(2));
-		tv_inf4.setText(name.get(3));
-		tv_inf5.setText(name.get(4));
-		tv_inf6.setText(name.get(5));
-		tv_inf7.setText(name.get(6));
-		tv_inf8.setText(name.get(7));
-		tv_inf9.setText(name.get(8));
-		tv_inf10.setText(name.get(9));
-		tv_inf11.setText(name.get(10));
+		for (int i = 0; i < TITLE_COUNT; i++) {
+			labels[i].setText(name.get(i));
+		}
 
 		// Each box is set by membership alone, so token order and duplicates do not matter. For
-		// example, a stored list of INF2 and IMG ticks only cb_inf2 and cb_img and clears the
-		// other ten.
+		// example, a stored list of INF2 and IMG ticks only rows 1 and 11 and clears the other
+		// ten.
 		showList = ZLShowUtil.get(mContext);
-		if (showList.contains("INF1")) {
-			cb_inf1.setChecked(true);
-		} else {
-			cb_inf1.setChecked(false);
-		}
-		if (showList.contains("INF2")) {
-			cb_inf2.setChecked(true);
-		} else {
-			cb_inf2.setChecked(false);
-		}
-		if (showList.contains("INF3")) {
-			cb_inf3.setChecked(true);
-		} else {
-			cb_inf3.setChecked(false);
-		}
-		if (showList.contains("INF4")) {
-			cb_inf4.setChecked(true);
-		} else {
-			cb_inf4.setChecked(false);
-		}
-		if (showList.contains("INF5")) {
-			cb_inf5.setChecked(true);
-		} else {
-			cb_inf5.setChecked(false);
-		}
-		if (showList.contains("INF6")) {
-			cb_inf6.setChecked(true);
-		} else {
-			cb_inf6.setChecked(false);
-		}
-		if (showList.contains("INF7")) {
-			cb_inf7.setChecked(true);
-		} else {
-			cb_inf7.setChecked(false);
-		}
-		if (showList.contains("INF8")) {
-			cb_inf8.setChecked(true);
-		} else {
-			cb_inf8.setChecked(false);
-		}
-		if (showList.contains("INF9")) {
-			cb_inf9.setChecked(true);
-		} else {
-			cb_inf9.setChecked(false);
-		}
-		if (showList.contains("INF10")) {
-			cb_inf10.setChecked(true);
-		} else {
-			cb_inf10.setChecked(false);
-		}
-		if (showList.contains("INF11")) {
-			cb_inf11.setChecked(true);
-		} else {
-			cb_inf11.setChecked(false);
-		}
-		if (showList.contains("IMG")) {
-			cb_img.setChecked(true);
-		} else {
-			cb_img.setChecked(false);
+		for (int i = 0; i < TOKENS.length; i++) {
+			checkBoxes[i].setChecked(showList.contains(TOKENS[i]));
 		}
 
-		// Rows 1 and 2 always hide their permission label. Rows 3 to 11 hide theirs only when the
-		// boolean under their token is true, and a missing key counts as true through the default.
-		// When the value is false the label keeps its layout visibility, because no branch here
-		// makes it visible.
+		// Title rows below FIRST_CHECKED_PERMISSION always hide their permission label. The other
+		// title rows hide theirs only when the boolean under their token is true, and a missing key
+		// counts as true through the default. When the value is false the label keeps its layout
+		// visibility, because nothing here makes it visible. The image row is not visited.
 		SharedPreferences spf = getSharedPreferences("childAccount", MODE_PRIVATE);
-		tv_permission1.setVisibility(View.INVISIBLE);
-		tv_permission2.setVisibility(View.INVISIBLE);
-		if (spf.getBoolean("INF3", true)) {
-			tv_permission3.setVisibility(View.INVISIBLE);
-		}
-		if (spf.getBoolean("INF4", true)) {
-			tv_permission4.setVisibility(View.INVISIBLE);
-		}
-		if (spf.getBoolean("INF5", true)) {
-			tv_permission5.setVisibility(View.INVISIBLE);
-		}
-		if (spf.getBoolean("INF6", true)) {
-			tv_permission6.setVisibility(View.INVISIBLE);
-		}
-		if (spf.getBoolean("INF7", true)) {
-			tv_permission7.setVisibility(View.INVISIBLE);
-		}
-		if (spf.getBoolean("INF8", true)) {
-			tv_permission8.setVisibility(View.INVISIBLE);
-		}
-		if (spf.getBoolean("INF9", true)) {
-			tv_permission9.setVisibility(View.INVISIBLE);
-		}
-		if (spf.getBoolean("INF10", true)) {
-			tv_permission10.setVisibility(View.INVISIBLE);
-		}
-		if (spf.getBoolean("INF11", true)) {
-			tv_permission11.setVisibility(View.INVISIBLE);
+		for (int i = 0; i < TITLE_COUNT; i++) {
+			if (i < FIRST_CHECKED_PERMISSION || spf.getBoolean(TOKENS[i], true)) {
+				permissions[i].setVisibility(View.INVISIBLE);
+			}
 		}
 	}
 
 	/**
-	 * Rebuilds the token list from scratch in a fixed order, INF1 to INF11 and then IMG, so an
+	 * Rebuilds the token list from scratch in TOKENS order, INF1 to INF11 and then IMG, so an
 	 * unticked box drops its token. With nothing ticked, an empty list is passed to
 	 * ZLShowUtil.save.
 	 */
 	private void saveData() {
 		ArrayList<String> list = new ArrayList<String>();
-		if (cb_inf1.isChecked()) {
-			list.add("INF1");
-		}
-		if (cb_inf2.isChecked()) {
-			list.add("INF2");
-		}
-		if (cb_inf3.isChecked()) {
-			list.add("INF3");
-		}
-		if (cb_inf4.isChecked()) {
-			list.add("INF4");
-		}
-		if (cb_inf5.isChecked()) {
-			list.add("INF5");
-		}
-		if (cb_inf6.isChecked()) {
-			list.add("INF6");
-		}
-		if (cb_inf7.isChecked()) {
-			list.add("INF7");
-		}
-		if (cb_inf8.isChecked()) {
-			list.add("INF8");
-		}
-		if (cb_inf9.isChecked()) {
-			list.add("INF9");
-		}
-		if (cb_inf10.isChecked()) {
-			list.add("INF10");
-		}
-		if (cb_inf11.isChecked()) {
-			list.add("INF11");
-		}
-		if (cb_img.isChecked()) {
-			list.add("IMG");
+		for (int i = 0; i < TOKENS.length; i++) {
+			if (checkBoxes[i].isChecked()) {
+				list.add(TOKENS[i]);
+			}
 		}
 
 		ZLShowUtil.save(mContext, list);
